When another page of user search results loads, the whole results list is treated as new, so rows already on screen are bound and laid out again although they have not changed. Loading more should only cost work for the rows that arrive, so that scrolling through long results stays smooth. A new query should still redraw everything.

The success callback empties mUserList when mPageNo is 1, appends the items that came back, and finishes with mAdapter.notifyDataSetChanged() whatever the page was. That call tells the RecyclerView nothing about what changed, so it drops its knowledge of every row and rebinds all that are on screen. For a first page this is right. For a later page it is wasted work, because the old rows keep their place and content, and it falls while the user is scrolling.

The callback already has what it needs to say more. If I read the size of mUserList after the possible clear and before addAll, I know where the new rows start. With 20 rows loaded and 20 more arriving for page 2, the present code reports a full change; the new code reports an insertion of 20 rows at position 20. For page 1 the list has just been cleared, so the size is 0 and the full redraw stays. I test that size instead of mPageNo because it also covers a page appended to an empty list. An empty first page clears the list without notifying the adapter, so the next fill has to be a full redraw, not an insertion that assumes the adapter was told.

A later page with no items gives an insertion count of 0, which RecyclerView ignores. I keep the setData call on both branches, since the adapter may hold its own copy of the list. Comparing old and new lists with DiffUtil would be heavier and pointless here, as results are only ever appended after the first page. One small visible difference is that added rows may use the default insertion animation.

Two things about the adapter still have to be checked: that its positions match the list indexes, and that setData does not itself trigger a full redraw, which would cancel the gain. A test should register an adapter data observer and pin a full change for page 1, an insertion at the old size for page 2, and a full change when a new query follows an empty result.

@@ -389,6 +389,9 @@
                 if (mPageNo == 1){
                     mUserList.clear()
                 }
+                // Number of rows that stay as they are; always 0 for page 1, which was just
+                // cleared above.
+                val oldCount = mUserList.size
                 mUserList.addAll((content as SearchUser).list)
                 // Example: with totalPage 3, the reply to page 3 gives 3 >= 3, so the footer
                 // reports no more data; a totalPage of 0 stops paging after page 1.
@@ -401,7 +404,14 @@
                 if(mUserList.isNotEmpty()){
                     showContent(mStateContent);
                     mAdapter.setData(mUserList);
-                    mAdapter.notifyDataSetChanged()
+                    // A list filled from empty is redrawn in full. A later page only reports its
+                    // own rows, so those already on screen are not bound again.
+                    // Example: 20 rows plus a page of 20 reports 20 new rows from position 20.
+                    if (oldCount == 0) {
+                        mAdapter.notifyDataSetChanged()
+                    } else {
+                        mAdapter.notifyItemRangeInserted(oldCount, mUserList.size - oldCount)
+                    }
                 }else run {
                     showContent(mStateEmpty);
                 }
